Phone-number search only works well when the number is typed as bare digits. Numbers are often written with hyphens, spaces or brackets, and Japanese input often gives full-width digits such as "０３－１２３４－５６７８". All of that is sent to the search unchanged. The search should use only the digits, with full-width digits read as ordinary ones, while the result screen still shows the number as entered.

The adapter stores the phone number exactly as it arrives. The factory passes in the intent extra PARAM_TELNUMBER. The adapter then uses that one string for two jobs. executeRequest hands mTelNumber straight to JNI_NE_InquiryPoi_requestTelNumber, and getRequestString shows it after the localized phone label. So the search key is whatever the user or the calling screen typed. A number written as "03-1234-5678", with a space after the area code, or with full-width characters is probably compared against stored numbers that are plain digits. Those forms then give fewer hits or none, even though they name the same number.

I want to split the two jobs. The display string stays exactly as passed in, because the query line is meant to echo the user's input, and the comment on getRequestString says so. The search gets a second string, worked out once in the constructor and kept in its own field. That field is only read by executeRequest. Computing it once is better than normalizing on every page request, since executeRequest runs for every block of 50 and the number never changes. I also prefer this to rewriting mTelNumber itself, which would change what the result screen shows.

For the normalization I use Character.digit with radix 10 on each character and keep only values that are zero or more, appended as '0' plus the value. That drops hyphens, spaces, brackets and full-width punctuation. It also turns full-width digits, which Character.digit knows, into ASCII ones, with no lookup table to maintain. Letters give -1 at radix 10, so they are dropped too.

Two edge cases matter. If the extra is missing, tel is null, and today null goes straight to the native call. I keep that by returning null unchanged, so behaviour for that case does not move. If the string holds no digits at all, for example "abc" or an empty string, collapsing it to an empty key would be a silent change in what is searched. So the helper falls back to the raw input, and those cases behave as they do now. A leading '+' is dropped along with other non-digits, which matches a digits-only key.

As examples, "03-1234-5678" is sent as "03-1234-5678" today. From now on it is sent as "0312345678", and the query line still reads the phone label, a space, then "03-1234-5678". "０３（１２３４）５６７８" becomes "0312345678" as well. "0312345678" is unchanged in both places. Tests should pin these mappings. They should also check that null and digit-free input are passed through untouched, and that getRequestString keeps the number exactly as given. The hit count text is unaffected.

@@ -19,17 +19,22 @@
 
     private String mTelNumber;
 
+    /** Number used for the native search: digits only, full-width digits converted. */
+    private String mSearchTelNumber;
+
     public InquiryTelNumberAdapter(InquiryListBaseActivity activity, String tel) {
         super(activity);
 
         mTelNumber = tel;
+        mSearchTelNumber = toSearchTelNumber(tel);
     }
 
     @Override
     public void executeRequest(int idx) {
         // The page size of 50 matches the block size that getListItemView uses when it requests
         // missing rows, so requests start on page boundaries.
-        NaviRun.GetNaviRunObj().JNI_NE_InquiryPoi_requestTelNumber(mContextId, mTelNumber, idx,50);
+        // The search uses the normalized number; the query line still shows mTelNumber.
+        NaviRun.GetNaviRunObj().JNI_NE_InquiryPoi_requestTelNumber(mContextId, mSearchTelNumber, idx,50);
     }
 
     @Override
@@ -70,4 +75,26 @@
         // Uses the total hit count, not the number of items loaded so far.
         return CommonMethd.reSetMsg(hitCount, suffix);
     }
+
+    /**
+     * Reduces an entered number to its digits so that separators such as hyphens, spaces or
+     * brackets do not take part in the search. Full-width digits become ASCII digits.
+     * A number without any digits is used as it was passed in.
+     */
+    private static String toSearchTelNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            int digit = Character.digit(tel.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return tel;
+        }
+        return digits.toString();
+    }
 }
